The Connections options tab only lets users enter an HTTP proxy host and port. Anything the tool fetches over HTTPS ignores those values, because the JVM takes the HTTPS proxy from its own pair of properties. Behind a proxy, secure downloads therefore fail, or only work if the user starts the JVM with extra command-line flags. The tab should also offer an HTTPS proxy host and port. They should be filled, applied and saved the same way as the HTTP pair, so both kinds of connection can be set from one place and kept between sessions.

The tab handles exactly two values, the `http.proxyHost` and `http.proxyPort` system properties. The constructor fills each text field by asking `SettingsManager.getString` first, then `System.getProperty`, then using an empty string. `updateEnvironment` pushes both fields into the system properties. `apply` calls `updateEnvironment` and then either stores each non-empty field with `SettingsManager.setString` or removes the setting with `removeSetting`.

The gap is that the JVM's built-in URL handling keeps the HTTPS proxy separate. An `https:` URL is routed by `https.proxyHost` and `https.proxyPort`, not by the `http.*` pair. A user who fills in this tab gets proxied plain HTTP while secure connections still go direct. On a network that only allows outbound traffic through the proxy, the secure connections then fail. Nothing in the tab exposes the HTTPS properties, so the only way to set them today is on the command line.

I want two more fields, an HTTPS proxy host and an HTTPS proxy port. They should behave exactly like the existing pair: the same lookup order on construction, the same copy into system properties, and the same store-or-remove logic in `apply`. Keeping the behaviour identical matters because the `apply` comment promises that the running JVM and the stored settings agree, and that promise should hold for the new properties too.

I considered a shortcut the code almost suggests: in `updateEnvironment`, copy the HTTP values into the `https.*` properties as well, with no new fields. It is fewer lines, but it takes a choice away from users whose HTTPS traffic goes through a different proxy or port. It would also silently overwrite an `https.proxyHost` that someone set on the command line. A "use the same proxy for all protocols" checkbox is the other obvious design. It adds state and a second path through `apply` for little gain, so separate fields it is.

I keep the settings keys identical to the system property names, `https.proxyHost` and `https.proxyPort`, just as the existing code does with `http.proxyHost` and `http.proxyPort`. This adds new stored keys but changes none of the existing ones. Settings saved by the current version still load into the HTTP fields unchanged, and an old settings store simply has no HTTPS entries. The new fields then fall back to the system properties or to empty.

In `initComponents` the new widgets follow the same construction and font as the HTTP ones. The labels get their text through `ResourceManager.getString(Connections.class, ...)` with the keys "HTTPS_Proxy_Host:" and "HTTPS_Proxy_Port:", mirroring "HTTP_Proxy_Host:" and "HTTP_Proxy_Port:". The resource bundle for this class probably needs those two keys added next to the existing ones. I still have to check that, and also whether the "Simple_Help" text mentions only HTTP and needs rewording. The text fields get placeholders "jTextField3" and "jTextField4", which the constructor overwrites straight away, as it does for the existing ones.

For layout, the HTTP rows sit at `gridy` 1 and 2 under the help panel at row 0. The HTTPS rows go at `gridy` 3 and 4 with the same constraints as their HTTP counterparts. The host label spans two columns with a 20-pixel left inset. The host field starts at column 2 with `REMAINDER` width, horizontal fill, `ipadx` 125 and `ipady` 10. The port label has `BOTH` fill, and the port field has no fill. Copying these exactly keeps the four rows aligned, and the help panel's `gridwidth` of 3 still covers the label and field columns. The grid comment that says rows 1 and 2 hold the label/field pairs becomes false, so I correct it to rows 1 to 4.

`updateEnvironment` gains two more `System.setProperty` calls guarded by the same null checks. Its javadoc says an empty field sets the property to an empty string rather than clearing it, and that stays true for the new fields. An empty `https.proxyHost` should make the JVM's default proxy selection treat HTTPS as unproxied, probably the same way an empty `http.proxyHost` does now. That keeps clearing the field meaningful.

`apply` gains two more store-or-remove blocks placed after the HTTP ones. The existing comment that the port is stored as entered without numeric checking applies to the HTTPS port as well. I do not add validation here, because that would be a separate behaviour change, and the two port fields should stay consistent.

The file header comment describes the tab as being for "the HTTP proxy host and port" and says `updateEnvironment` copies "both fields". Both phrases become wrong, so I reword them to cover the HTTP and HTTPS hosts and ports and all four fields. The constructor comment describing the lookup order stays accurate, since the new lookups use the same order.

Take an example with no stored settings, `https.proxyPort` set to 8443 as a system property, and `https.proxyHost` unset. Today the tab shows nothing about HTTPS at all. After the change, the HTTPS port field shows 8443 because the settings lookup returns null and the property is used. The HTTPS host field shows an empty string. If the user leaves the host empty and applies, `https.proxyHost` becomes "" and the stored `https.proxyHost` setting is removed. `https.proxyPort` stays "8443" and is now stored, so the next time the tab opens it reads 8443 from the settings.

A second example: the user types into both host fields and applies. Today only `http.proxyHost` is set and stored. After the change, both `http.proxyHost` and `https.proxyHost` hold the typed values in the system properties and in the settings, so they survive a restart.

Callers are unaffected. `OptionsDialog` constructs `Connections` with the no-argument constructor, and the dialog test locates the panel by class. Neither depends on which fields exist, and the public methods keep their names and signatures. The new fields are private, like the existing ones.

A test should pin down three things. First, with an `https.proxyPort` system property set and no stored setting, the new port field shows that value. Second, after entering HTTPS values and calling `apply`, both the `https.*` system properties and the settings hold them. Third, after emptying the HTTPS host and applying, the stored setting is gone and the property is an empty string. The test should also confirm that the existing HTTP behaviour is unchanged when only the HTTP fields are edited.

@@ -1,8 +1,8 @@
 /*
- * Options tab for the HTTP proxy host and port. The constructor fills each field from the stored
- * setting, falling back to the JVM system property and then to an empty string. updateEnvironment
- * copies both fields into the system properties. apply does that first, then stores each non-empty
- * field as a setting and removes the setting when a field is empty.
+ * Options tab for the HTTP and HTTPS proxy hosts and ports. The constructor fills each field from
+ * the stored setting, falling back to the JVM system property and then to an empty string.
+ * updateEnvironment copies all four fields into the system properties. apply does that first, then
+ * stores each non-empty field as a setting and removes the setting when a field is empty.
  */
 package com.hp.mwlabs.tools.pacman.options.optionpanels;
 
@@ -34,6 +34,20 @@
             "http.proxyPort");
         if(httpproxyPort == null) httpproxyPort = "";
         this.jTextFieldhttpproxyPort.setText(httpproxyPort);
+
+        String httpsproxyHost = com.hp.mwlabs.tools.pacman.util.
+            SettingsManager.getString("https.proxyHost");
+        if(httpsproxyHost == null) httpsproxyHost = System.getProperty(
+            "https.proxyHost");
+        if(httpsproxyHost == null) httpsproxyHost = "";
+        this.jTextFieldhttpsproxyHost.setText(httpsproxyHost);
+
+        String httpsproxyPort = com.hp.mwlabs.tools.pacman.util.
+            SettingsManager.getString("https.proxyPort");
+        if(httpsproxyPort == null) httpsproxyPort = System.getProperty(
+            "https.proxyPort");
+        if(httpsproxyPort == null) httpsproxyPort = "";
+        this.jTextFieldhttpsproxyPort.setText(httpsproxyPort);
     }
 
     /** This method is called from within the constructor to
@@ -45,11 +59,15 @@
         jTextFieldhttpproxyHost = new javax.swing.JTextField();
         jLabelhttpproxyPort = new javax.swing.JLabel();
         jTextFieldhttpproxyPort = new javax.swing.JTextField();
+        jLabelhttpsproxyHost = new javax.swing.JLabel();
+        jTextFieldhttpsproxyHost = new javax.swing.JTextField();
+        jLabelhttpsproxyPort = new javax.swing.JLabel();
+        jTextFieldhttpsproxyPort = new javax.swing.JTextField();
         jPanel1 = new javax.swing.JPanel();
         jTextPane1 = new javax.swing.JTextPane();
 
-        // Grid rows: row 0 holds the help text across three columns; rows 1 and 2 hold a label in
-        // column 0 and its field from column 2 to the end.
+        // Grid rows: row 0 holds the help text across three columns; rows 1 to 4 hold a label in
+        // column 0 and its field from column 2 to the end, first HTTP host and port, then HTTPS.
         setLayout(new java.awt.GridBagLayout());
 
         jLabelhttpproxyHost.setText(ResourceManager.getString(Connections.class, "HTTP_Proxy_Host:"));
@@ -97,6 +115,51 @@
         gridBagConstraints1.insets = new java.awt.Insets(0, 6, 0, 0);
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
         add(jTextFieldhttpproxyPort, gridBagConstraints1);
+
+        jLabelhttpsproxyHost.setText(ResourceManager.getString(Connections.class, "HTTPS_Proxy_Host:"));
+        jLabelhttpsproxyHost.setFont(new java.awt.Font("Default", java.awt.Font.PLAIN, 12));
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.gridwidth = 2;
+        gridBagConstraints1.insets = new java.awt.Insets(10, 20, 0, 0);
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        add(jLabelhttpsproxyHost, gridBagConstraints1);
+
+        jTextFieldhttpsproxyHost.setFont(new java.awt.Font("Default", java.awt.Font.PLAIN, 11));
+        jTextFieldhttpsproxyHost.setText("jTextField3");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.ipadx = 125;
+        gridBagConstraints1.ipady = 10;
+        gridBagConstraints1.insets = new java.awt.Insets(0, 6, 0, 0);
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        add(jTextFieldhttpsproxyHost, gridBagConstraints1);
+
+        jLabelhttpsproxyPort.setText(ResourceManager.getString(Connections.class, "HTTPS_Proxy_Port:"));
+        jLabelhttpsproxyPort.setFont(new java.awt.Font("Default", java.awt.Font.PLAIN, 12));
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 4;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints1.insets = new java.awt.Insets(10, 20, 0, 0);
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        add(jLabelhttpsproxyPort, gridBagConstraints1);
+
+        jTextFieldhttpsproxyPort.setFont(new java.awt.Font("Default", java.awt.Font.PLAIN, 11));
+        jTextFieldhttpsproxyPort.setText("jTextField4");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 4;
+        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints1.ipadx = 125;
+        gridBagConstraints1.ipady = 10;
+        gridBagConstraints1.insets = new java.awt.Insets(0, 6, 0, 0);
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        add(jTextFieldhttpsproxyPort, gridBagConstraints1);
 
         jPanel1.setLayout(new java.awt.BorderLayout());
 
@@ -127,6 +190,12 @@
         if(this.jTextFieldhttpproxyPort.getText() != null)
             System.setProperty("http.proxyPort",
                 this.jTextFieldhttpproxyPort.getText());
+        if(this.jTextFieldhttpsproxyHost.getText() != null)
+            System.setProperty("https.proxyHost",
+                this.jTextFieldhttpsproxyHost.getText());
+        if(this.jTextFieldhttpsproxyPort.getText() != null)
+            System.setProperty("https.proxyPort",
+                this.jTextFieldhttpsproxyPort.getText());
     }
 
     private javax.swing.JLabel jLabelhttpproxyHost;
@@ -136,6 +205,14 @@
     private javax.swing.JLabel jLabelhttpproxyPort;
 
     private javax.swing.JTextField jTextFieldhttpproxyPort;
+
+    private javax.swing.JLabel jLabelhttpsproxyHost;
+
+    private javax.swing.JTextField jTextFieldhttpsproxyHost;
+
+    private javax.swing.JLabel jLabelhttpsproxyPort;
+
+    private javax.swing.JTextField jTextFieldhttpsproxyPort;
 
     private javax.swing.JPanel jPanel1;
 
@@ -164,5 +241,19 @@
                 jTextFieldhttpproxyPort.getText());
         else com.hp.mwlabs.tools.pacman.util.SettingsManager.
             removeSetting("http.proxyPort");
+        if(this.jTextFieldhttpsproxyHost.getText() != null && this.
+           jTextFieldhttpsproxyHost.getText().length() != 0)
+            com.hp.mwlabs.tools.pacman.util.SettingsManager.setString(
+                "https.proxyHost",this.
+                jTextFieldhttpsproxyHost.getText());
+        else com.hp.mwlabs.tools.pacman.util.SettingsManager.
+            removeSetting("https.proxyHost");
+        if(this.jTextFieldhttpsproxyPort.getText() != null && this.
+           jTextFieldhttpsproxyPort.getText().length() != 0)
+            com.hp.mwlabs.tools.pacman.util.SettingsManager.setString(
+                "https.proxyPort",this.
+                jTextFieldhttpsproxyPort.getText());
+        else com.hp.mwlabs.tools.pacman.util.SettingsManager.
+            removeSetting("https.proxyPort");
     }
 }
